When showDialog fails, the only trace is a bare exception in the log, with nothing saying which part of the dialog could not be built. A content view that already has a parent, or a missing options object, shows up only as a generic framework exception. Worse, a button mix the helper does not support, such as positive plus secondary without cancel, is silently shown with no buttons at all. If the dialog is also not cancelable, the user cannot leave it. Failures should be reported with clear, specific messages, and an unsupported button mix must never trap the user. Separately, cancelling or dismissing a dialog whose window is already gone should not crash the calling click handler.

showDialog wraps its whole body in one try block, and the catch hands the exception straight to CoreMediator.logError. Whatever goes wrong, whether a null options object, a content view that cannot be attached, a title view without the expected id, or show failing because the activity is finishing, the log gets the raw exception and nothing else. Someone reading the log then has to work out from a stack trace whether the title, the content, the list or the final show was at fault. The exceptions themselves do not help much either. A null options produces a NullPointerException on the options.cancelable read. A reused content view produces the framework's generic complaint from addView, and it does not say that showDialog's caller passed the view.

I plan to keep the overall contract the same: nothing propagates out of showDialog, and failures still go through CoreMediator. What changes is the content of the log. A local variable holds a short description of the current step. It is declared before the try so the catch can read it, and it is reassigned as the method moves through checking the options, inflating the layout, building the title, attaching the custom content, setting the list adapter, setting up the progress indicator and buttons, and creating and showing the dialog. The catch then logs an IllegalStateException whose message names that step and whose cause is the original exception, so the stack trace stays intact.

I prefer this to one try/catch per section. Each section is only a few lines, and separate catches would either duplicate the logging or need to stop the method early in several places. One catch plus a step label gives the same information with far less noise.

Two failures deserve their own messages before the framework reaches them. A null options now throws an IllegalArgumentException with that exact complaint as the first thing in the try, instead of an anonymous NullPointerException. For the content view, the existing comment already warns that the view must not have a parent. I turn that warning into a check. If options.content.getParent() is not null, an IllegalArgumentException names the parent's class and tells the caller to detach the view first. The outcome is the same as today: the dialog is not shown, the static field is not touched, and the error is logged. Only the message improves. The comment above that block gets reworded so it no longer claims that addView is what throws.

The more serious gap is in the button selection. It recognises four combinations: positive only, cancel only, positive plus cancel, and all three. With no listeners at all, no buttons show, which is legitimate for a dialog that only presents a list or a progress bar and is closed by other means. Every other non-empty mix falls through every branch. A set secondary listener is the only thing those mixes share, because the recognised cases cover every other pattern. The dialog then appears with every button GONE. Since setCancelable(options.cancelable) was already applied to the builder, a caller passing cancelable false gets a dialog with no buttons that also ignores back and outside touches. That is a trap with no trace in the log.

For that case I add a final else-if on a non-null secondaryButtonListener. It logs an IllegalArgumentException stating which of the three listeners are set and that no buttons are shown. It also calls setCancelable(true) on the builder so the user can back out. The builder has not been turned into a dialog yet at that point, so the second setCancelable call simply overrides the first. The cancel listener from options.dismissListener is still attached, so backing out runs the caller's cleanup as it would for any cancel.

I considered guessing a layout for these combinations, for example showing the secondary button in place of the main one. That would invent behaviour the callers never asked for and could wire a listener to a button label that does not match it. Reporting the problem and guaranteeing an exit is the conservative fix. The comment that describes the unrecognised mixes is updated to say they are now logged and made cancelable.

Here is an example. Take options with positive and secondary listeners, no cancel listener, and cancelable false. Today the dialog shows with all three buttons hidden, cannot be cancelled, and nothing is logged. With the change, the log receives "Unsupported dialog button combination: positive=true, secondary=true, cancel=false; no buttons are shown" and the back key cancels the dialog. A second example is a content view still attached to another layout. Today the log holds the framework's exception from addView. Afterwards it holds "Could not show dialog while attaching the custom content", caused by an IllegalArgumentException that names the parent class.

The final step also needs a note in its comment. The dialog is stored in the static field before show. If show throws, which is typical when the activity's window token is gone, getDialog keeps returning a dialog that never appeared. I do not change that, because cancelDialog and the cancel listener rely on the field being set before show. The comment now says so, and the logged message names the show step so the case is recognisable.

cancelDialog and dismissDialog call cancel and dismiss on the stored dialog unconditionally. When the activity that owned the dialog has already finished, removing the window can throw an IllegalArgumentException about the view not being attached. Several click listeners call these helpers directly, and probably so does DialogCancelListener, so that exception would escape into a click handler. I catch IllegalArgumentException in both methods and log it, wrapped with a message saying which operation failed. A dialog whose window is gone is no longer on screen, so swallowing the exception is safe. This is the one change in these two methods that a caller can notice: they no longer throw in that situation. ResolveClickListener calls cancel on getDialog directly and is unaffected.

A test should pin down a few cases. It should check that a positive-plus-secondary configuration with cancelable false produces a cancelable dialog and one logged IllegalArgumentException. It should check that all-null listeners log nothing and keep the requested cancelable flag. It should check that a parented content view logs a wrapped exception whose cause names the parent and leaves getDialog unchanged. It should check that null options logs rather than throwing. Finally, it should check that dismissDialog after the host activity is destroyed returns normally.

@@ -33,9 +33,16 @@
 	public static void showDialog(Activity activity, DialogOptions options) {
 
 		// A null activity is ignored silently, and any exception while building or showing is
-		// logged through CoreMediator instead of propagating.
+		// logged through CoreMediator, wrapped with the step that failed, instead of propagating.
 		if (activity != null) {
+			// Names the step in progress, so that a failure is logged with where it happened
+			// rather than as a bare exception.
+			String stage = "checking the options";
 			try {
+				if (options == null)
+					throw new IllegalArgumentException("showDialog needs DialogOptions, got null");
+
+				stage = "inflating the dialog layout";
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +56,7 @@
 					dialogBuilder.setOnCancelListener(options.dismissListener);
 
 				if (options.showTitle) {
+					stage = "building the title";
 					View titleView = LayoutInflater.from(activity).inflate(LayoutIds.elem_dialog_title, null);
 					dialogBuilder.setCustomTitle(titleView);
 					TextView textTitle = (TextView) titleView.findViewById(ResourceIds.title);
@@ -68,17 +76,24 @@
 					textMessage.setVisibility(View.GONE);
 				}
 
+				stage = "attaching the custom content";
 				FrameLayout dialogContent = (FrameLayout) layout.findViewById(ResourceIds.dialog_content);
 
 				if (options.content != null) {
 					// Clears the frame before adding the caller's view. The content view must not
-					// already have a parent, or Android's addView throws.
+					// already have a parent; that case is reported by name here instead of leaving
+					// it to the generic exception from Android's addView.
+					if (options.content.getParent() != null)
+						throw new IllegalArgumentException("Dialog content view already has a parent ("
+								+ options.content.getParent().getClass().getName()
+								+ "); detach it before passing it to showDialog");
 					dialogContent.removeAllViews();
 					dialogContent.addView(options.content);
 				} else {
 					dialogContent.setVisibility(View.GONE);
 				}
 
+				stage = "setting the list adapter";
 				ListView listView = (ListView) layout.findViewById(ResourceIds.list);
 
 				if (options.getAdapter() != null) {
@@ -87,6 +102,7 @@
 					listView.setVisibility(View.GONE);
 				}
 
+				stage = "setting up the progress indicator and buttons";
 				if (options.showProgress) {
 					View progressBar = layout.findViewById(ResourceIds.progressBarWaitForFeedback);
 					progressBar.setVisibility(View.VISIBLE);
@@ -108,9 +124,10 @@
 				btnCancel.setVisibility(View.GONE);
 
 				// Four combinations are recognised: positive only, cancel only, positive plus
-				// cancel, and all three. Any other mix, such as positive plus secondary without
-				// cancel, leaves every button hidden. A shown button whose text is null keeps the
-				// label from the layout.
+				// cancel, and all three. With no listeners at all, no buttons are shown. Any other
+				// mix, such as positive plus secondary without cancel, is logged as an error,
+				// leaves every button hidden and makes the dialog cancelable so the user can still
+				// leave it. A shown button whose text is null keeps the label from the layout.
 				if (null != positveButtonListener && null == secondaryButtonListener && null == cancelButtonListener) {
 					// one action
 					btnMainButton.setVisibility(View.VISIBLE);
@@ -150,17 +167,26 @@
 					btnCancel.setOnClickListener(cancelButtonListener);
 					if (null != options.cancelText)
 						btnCancel.setText(options.cancelText);
+				} else if (null != secondaryButtonListener) {
+					// Only a secondary listener without both a positive and a cancel listener gets
+					// here. No layout matches it, so report it and make sure the dialog can be left.
+					CoreMediator.logError(new IllegalArgumentException("Unsupported dialog button combination: positive="
+							+ (null != positveButtonListener) + ", secondary=true, cancel="
+							+ (null != cancelButtonListener) + "; no buttons are shown"));
+					dialogBuilder.setCancelable(true);
 				}
 
 				// Stored before show so that cancelDialog and DialogCancelListener can reach it.
+				// If show fails, the stored dialog is one that never appeared on screen.
 				// Calling setView after create attaches the layout with no padding.
+				stage = "creating and showing the dialog";
 				DialogHelper.dialog = dialogBuilder.create();
 				dialog.setView(layout, 0, 0, 0, 0);
 
 				dialog.show();
 
 			} catch (Exception e) {
-				CoreMediator.logError(e);
+				CoreMediator.logError(new IllegalStateException("Could not show dialog while " + stage, e));
 			}
 		}
 	}
@@ -178,13 +204,24 @@
 	 */
 	public static void cancelDialog() {
 		if (dialog != null) {
-			dialog.cancel();
+			try {
+				dialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the dialog's window is already gone, typically because its activity
+				// finished first. The dialog cannot be on screen any more.
+				CoreMediator.logError(new IllegalStateException("Could not cancel dialog, its window is no longer attached", e));
+			}
 		}
 	}
 
 	public static void dismissDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Same situation as in cancelDialog: the owning window is already gone.
+				CoreMediator.logError(new IllegalStateException("Could not dismiss dialog, its window is no longer attached", e));
+			}
 		}
 	}
 
